A payment method on an order accepts any double as its amount. Two payments that both come to zero count as different if one of them carries a negative zero, although there is no such thing as a negative zero payment. NaN and the infinities are accepted without complaint, and then travel on as if they were money.

A zero amount should always read back as plain 0.0, so that otherwise identical payments are equal. Creating a payment method with a non-finite amount should fail at once with an IllegalArgumentException that names the payment method and the value. All other amounts, including negative ones, must stay as they are.

At present `amount` is a plain constructor property, so whatever double the caller passes is what the object holds. Nothing looks at it on the way in. The only place that thinks about unusual doubles is `equals`, whose comment says outright that 0.0 and -0.0 are unequal. That follows from using `compareTo`, which orders -0.0 below 0.0. It is a sound way to stay consistent with `Double.hashCode`, but it gives the wrong answer for money: both values mean that nothing was paid by this method.

A negative zero is easy to produce. Negating a zero amount gives one, and so does multiplying zero by a negative factor. Take two objects that agree in everything else, one with `amount` 0.0 and the other with -0.0. Today `0.0.compareTo(-0.0)` is 1, so `equals` returns false. The hashes of the two doubles differ as well: 0 for 0.0 and -2147483648 for -0.0. `OrderPaymentDetailUiModel` holds a list of these payment methods, so a comparison of two such lists would also report a difference that no user could make sense of.

The non-finite values are a different matter, because there is no sensible amount to turn them into. With `Double.NaN` the constructor succeeds today, and `compareTo` even treats two NaN amounts as equal, so nothing in the class signals the problem. Any sum that includes the value becomes NaN too, far from where the bad number came in. Replacing it with 0.0 would be worse than failing, since the object would then claim that nothing was paid. I therefore reject NaN and both infinities with `require`, which throws an `IllegalArgumentException`, and I put the title and the value in the message so that the faulty payment method can be found.

For the negative zero I could have changed `equals` to use `==`, but `hashCode` would then need the same special case, or equal objects would have different hashes. The sign would also survive in `toString` and in the parcel, which according to the header cover the same properties. Settling the value once, at construction, removes the problem for all of them. It also lets the `compareTo` line stay exactly as it is, because the one case in which it is too strict can no longer occur.

This means that `amount` becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it through a private helper in the companion object. The parameter keeps its name, type and position, so both positional and named arguments still compile, and readers still see `amount` as a read-only `Double`. `CheckoutMapper` and `ModelParcelCreator` both construct this class, and neither has to be touched. Because the check sits in the constructor, an object rebuilt from a parcel goes through it as well.

The helper tests `amount == 0.0` on a value whose static type is `Double`, so Kotlin applies IEEE 754 comparison and -0.0 matches. With the input -0.0 the property now holds 0.0, `compareTo` against another zero gives 0, and the two hashes agree. An input of -12.5 is finite and not zero, so it comes back untouched. I deliberately do not reject negative amounts, since a refund or a correction could probably be expressed that way. `amountStr` is also left alone: it is display text supplied by the caller, and this class does not derive it from the number.

Two comments would become false and need mending. The one in `equals` must no longer say that the two zeros are unequal. The header speaks of declaration order, but `amount` is now declared apart from the other five properties, so constructor order is the accurate wording. The header is also the right place to state the new guarantee.

Tests should pin down that 0.0 and -0.0 give equal objects with equal hash codes, and that the stored value has no sign, which is best checked through `1.0 / amount` being positive infinity. They should also cover the exception for NaN, positive infinity and negative infinity, and check that an ordinary positive amount and a negative one are kept exactly.

@@ -2,7 +2,11 @@
  * Describes one way an order was paid: a title, an icon URL, the amount as both Double and display
  * String, any credit card entries, and a card-method flag. The flag and the card list are
  * independent, and nothing here ties one to the other. equals, hashCode, toString and
- * writeToParcel all cover the same six properties in declaration order.
+ * writeToParcel all cover the same six properties in constructor order.
+ *
+ * The amount is checked when the model is created: NaN and infinite values are rejected, and a
+ * negative zero is stored as 0.0. Negative amounts are allowed and kept as they are. The display
+ * String is taken from the caller unchanged and is not compared with the amount.
  */
 package com.lcw.feature.checkout.domain.model.orderdetail
 
@@ -13,11 +17,14 @@
 class OrderPaymentMethodUiModel(
     val paymentMethodTitle: String,
     val paymentMethodIconUrl: String,
-    val amount: Double,
+    amount: Double,
     val amountStr: String,
     val creditCardInfos: List<CreditCardInfoUiModel>,
     val isCreditCardMethod: Boolean,
 ) : Parcelable {
+
+    // Always finite, and never -0.0.
+    val amount: Double = normalizeAmount(paymentMethodTitle, amount)
 
     override fun describeContents(): Int {
         return 0
@@ -29,8 +36,8 @@
 
         if (paymentMethodTitle != other.paymentMethodTitle) return false
         if (paymentMethodIconUrl != other.paymentMethodIconUrl) return false
-        // compareTo keeps equality consistent with Double.hashCode, so amounts of 0.0 and -0.0 are
-        // unequal.
+        // compareTo keeps equality consistent with Double.hashCode. It would tell 0.0 from -0.0,
+        // but amount never holds -0.0, so all zero amounts are equal.
         if (amount.compareTo(other.amount) != 0) return false
         if (amountStr != other.amountStr) return false
         if (creditCardInfos != other.creditCardInfos) return false
@@ -72,5 +79,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPaymentMethodUiModel> =
             ModelParcelCreator<OrderPaymentMethodUiModel>(8)
+
+        // Returns the amount in the form the model stores. A non-finite amount has no meaningful
+        // replacement, so it fails here instead of spreading into later calculations.
+        private fun normalizeAmount(paymentMethodTitle: String, amount: Double): Double {
+            require(amount.isFinite()) {
+                "Amount of payment method \"$paymentMethodTitle\" must be finite, but was $amount"
+            }
+            // == on Double follows IEEE 754, so -0.0 matches here too and loses its sign.
+            return if (amount == 0.0) 0.0 else amount
+        }
     }
 }
